An attribute in the schema has no way to say what it holds until somebody sets it: reading it gives null, and every caller must know and repeat the fallback itself.

Let an `<attribute>` element carry `default="..."`, read as a value of the attribute's own class. Reading an attribute whose stored value is null, cleared ones included, should then give that default. Nothing is stored by reading. A default belongs to the element that states it.

String, number and Boolean attributes are enough. A default that does not fit, or sits on any other kind of attribute, should stop the schema from loading.

The value returned by `get()` is whatever `holder.getValues().get(property)` yields, so an attribute nobody has filled in reads as null. The constructor takes `column`, `length`, `scale` and `type` from the element, but no field holds a fallback. The schema is where an attribute's class is declared, so it is also the natural place to say what an unset attribute means, instead of leaving each reader to decide.

I want the fallback to apply at reading time, inside `get()`, and not to be written into the instance. Putting it into the values map would make an untouched instance look changed, and the default would probably end up in the database as if a user had chosen it. It would also freeze today's default into old records. With a read-time fallback the map keeps its null, and a later change of the schema reaches every instance that has no value of its own. The cost is that a database query on the column still sees null; that is worth stating in the class comment.

The test is on null and not on whether the map has the key. Hibernate probably fills the map with null for an empty column, so a key test would give the default before saving and null after loading. The consequence is that clearing an attribute with a default brings the default back, so such an attribute never reads as null. Zero, false and the empty string are real values and must win over the default.

Parsing belongs in the constructor, where the value class and the element are both at hand, so a bad default fails while the schema is being read and not at the first access. An unknown value class already ends in an `IllegalStateException` with a message about the schema, and I follow that. Reusing the number conversion that setting a value goes through is tempting but wrong here: turning a parsed number into an Integer with `intValue()` would quietly make 2 out of 2.5. The `valueOf` method of each class refuses such text.

Take an Integer attribute with `default="1"` and nothing stored. Under the present lines `get()` returns null; under the new ones it returns the Integer 1, and with 0 stored it still returns 0. With `default="2.5"` on the same attribute, the number format error becomes an `IllegalStateException` naming the attribute and the text. For a Boolean, `Boolean.valueOf("yes")` would silently give false, so only `true` and `false` are accepted and `yes` is refused.

Some kinds get no default. A Date is mutable, so one shared default object could be altered by any reader, and the text would need an agreed format; I leave dates out. A reference would need an instance to point to. An element with `multiple` is refused outright, because its value class might be one of the simple ones. Component attributes extend this class and probably hand their element to the same constructor with a class outside the simple ones, which lands in the same refusal; that has to be checked. Their parts are made by `create`, so a part can carry its own default.

An overriding attribute does not take over the default of the one it overrides. `length` and `scale` are read from the attribute's own element in the same way, and mixing the two rules would surprise. I add no public getter either: `PathAttribute` forwards `getLength` and `getScale` to its target, and a new getter would answer null there until it was forwarded too. Whether a schema already uses `default` on an attribute for something else has to be checked first.

A test should pin down the fallback for each supported class, a stored 0 and false surviving, the default returning after null is set, and the values map staying untouched by a read. It should also cover the refusals: 2.5 for an Integer, `yes` for a Boolean, and any default on a Date, a reference, a component or a multiple attribute. An attribute without `default` must still read as null.

@@ -18,6 +18,8 @@
 /**
  * An attribute of the schema holding a simple value (class String, Double, Float, Short, Integer,
  * Long, Boolean or Date) or, with {@code type=}, a reference to an instance of that type.
+ * With {@code default=}, a String, number or Boolean attribute without a stored value reads as that default;
+ * the default itself is never stored, so the column stays null, and it is not inherited by an overriding attribute.
  * The pseudo attribute {@code class} gives the id of the instance's type, {@code id} the instance's own id.
  */
 public class DynamicAttribute implements ValueAttribute {
@@ -46,6 +48,9 @@
 	private final int length;
 
 	private final int scale;
+
+	/** What the attribute reads as while its stored value is null; null when the schema gives no default. */
+	private final Object defaultValue;
 
 	/** Referenced type, for a reference. */
 	protected final String typeName;
@@ -66,6 +71,7 @@
 		this.column = e != null && e.hasAttribute("column") ? e.getAttribute("column") : property;
 		this.length = e != null && e.hasAttribute("length") ? Integer.parseInt(e.getAttribute("length")) : 0;
 		this.scale = e != null && e.hasAttribute("scale") ? Integer.parseInt(e.getAttribute("scale")) : 0;
+		this.defaultValue = parseDefault(e, valueClass);
 		this.typeName = e != null && e.hasAttribute("type") ? e.getAttribute("type") : null;
 	}
 
@@ -87,6 +93,38 @@
 		return new DynamicAttribute(owner, e.getAttribute("name"), property, overridden, valueClass, e);
 	}
 
+	/** The {@code default=} of the element as a value of the attribute's class; null when it has none. */
+	private static Object parseDefault(Element e, Class valueClass) {
+		if (e == null || !e.hasAttribute("default")) {
+			return null;
+		}
+		String text = e.getAttribute("default");
+		String message = "Unusable default in the schema for attribute " + e.getAttribute("name") + ": " + text;
+		if (e.hasAttribute("multiple")) {
+			throw new IllegalStateException(message);
+		}
+		try {
+			if (valueClass == String.class) {
+				return text;
+			} else if (valueClass == Double.class) {
+				return Double.valueOf(text);
+			} else if (valueClass == Float.class) {
+				return Float.valueOf(text);
+			} else if (valueClass == Short.class) {
+				return Short.valueOf(text);
+			} else if (valueClass == Integer.class) {
+				return Integer.valueOf(text);
+			} else if (valueClass == Long.class) {
+				return Long.valueOf(text);
+			} else if (valueClass == Boolean.class && ("true".equals(text) || "false".equals(text))) {
+				return Boolean.valueOf(text);
+			}
+		} catch (NumberFormatException ex) {
+			throw new IllegalStateException(message, ex);
+		}
+		throw new IllegalStateException(message);
+	}
+
 	private static Class forName(String name) {
 		try {
 			return Class.forName(name);
@@ -168,7 +206,8 @@
 				if (property == null) {
 					return ID.equals(name) ? holder.id() : holder.getType().id();
 				}
-				return holder.getValues().get(property);
+				Object stored = holder.getValues().get(property);
+				return stored == null ? defaultValue : stored;
 			}
 
 			public void set(Object value) {
